The detail screen shows an up arrow in its toolbar, but tapping it does not reliably return the admin to the event list. Only the hardware or gesture back key is routed to the configured return screen. Because the arrow is not handled, it does nothing unless the manifest declares a parent. Even with a declared parent, it ignores the return target that the usher-seat variant of this screen sets for itself. The arrow should go to the same screen as the back key, in both variants, and reuse the existing list instance the same way.

The screen turns on the toolbar's up affordance in onCreate with getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an arrow appears next to the title. Nothing in the class reacts to it. There is no onOptionsItemSelected override. The only way out that the class routes itself is onKeyDown: on KEYCODE_BACK it starts kembali with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls finish() and returns true.

When the arrow is tapped, AppCompatActivity first offers the item to onOptionsItemSelected, which by default returns false. Only then does it fall back to its own up navigation, which builds a parent intent from the manifest's parent declaration. I have not checked the manifest. If no parent is declared there, which is probably the case since the class clearly expects to route navigation itself, the arrow does nothing at all. If one is declared, it is a fixed class. That still breaks the design the class comment describes, because the targets live in the Class<?> fields so that the navigation is set in one place.

That design is not just cosmetic. AdminEventsUsherDetailActivity extends this class and reassigns the fields for the team seats, as the field's doc comment notes. A static manifest parent cannot follow that reassignment. An up arrow that works through the manifest would therefore send the usher variant to the reserve-seat list, or the other way round. Only navigation that reads kembali at run time serves both screens.

So the fix has two parts. The class handles android.R.id.home in onOptionsItemSelected and returns true so AppCompat never reaches its manifest-based fallback. The arrow then leads exactly where the back key leads. Other menu item ids fall through to super.onOptionsItemSelected, so anything a subclass or the framework adds keeps working.

To keep the two exits identical, I move the intent-building and finish() out of onKeyDown into one package-private method, bukaKembali(). The back-key branch and the home-item branch both call it. The alternative is copying the startActivity call with its flags into the new override. Two copies of the same flags are what could let these exits drift apart later, and the field-based approach exists to avoid that kind of duplication. I keep the helper package-private rather than private so the subclass in the same package can reach it if it ever needs to. Its name differs from the kembali field to avoid a confusing field/method pair with the same name.

Another option is to override onSupportNavigateUp or supply getSupportParentActivityIntent returning an intent for kembali. That would still pass through AppCompat's up machinery, which decides whether to recreate a task stack, and it would not call finish() the way the back path does. Handling the home item directly keeps the behaviour identical to what the back key does today, which is what the task asks for.

onKeyDown keeps its contract. For KEYCODE_BACK it still starts kembali with CLEAR_TOP and SINGLE_TOP, finishes and returns true, so the default back handling is still skipped. Every other key code still goes to super.onKeyDown. I move the long comment about what CLEAR_TOP and SINGLE_TOP do onto the helper, where the flags now live, and leave a short note in onKeyDown about why it returns true. That way neither comment describes code that is no longer beside it.

The header comment currently says only that the back key returns to kembali. The field comment says the three fields are "the registration form, the list and back". Both become incomplete once the arrow is wired, so I mention the up arrow in each. I also add a short remark next to setDisplayHomeAsUpEnabled saying where the arrow is handled, because that line is where a reader first wonders what the arrow does. The change needs android.view.MenuItem, which the file does not import yet, so I add it between KeyEvent and View.

Take the reserve-seat screen as an example. kembali is AdminEventsCadanganActivity. Pressing back today starts AdminEventsCadanganActivity with CLEAR_TOP|SINGLE_TOP, and afterwards it does the same. Tapping the arrow today lands in onOptionsItemSelected, which returns false, and then in AppCompat's up handling, which probably finds no parent and leaves the admin on the detail screen. Afterwards the same tap starts AdminEventsCadanganActivity with CLEAR_TOP|SINGLE_TOP and finishes the detail screen. In the usher subclass, kembali holds whatever that class assigns. Afterwards both the arrow and the back key open that class, because bukaKembali reads the field when it runs rather than a class fixed at compile time.

Some edge cases. While the offline dialog is up, it is non-cancelable and covers the screen, so the arrow cannot be tapped. Nothing about the retry path changes. The helper does not touch the session preferences, so values like events_id_events stay stored for the list screen. This matches the back key today, which does not clear them either. The register button still clears only the form and seat keys before opening daftar, and the list button is unaffected. Callers that start this screen with a plain intent, as the list-viewing screen does on its way back, or through AdminEventsCadanganActivity's lanjut field, are unaffected. They never see the exit path.

A test should drive the activity under Robolectric. It selects a menu item with id android.R.id.home and asserts three things: the next started intent targets the kembali class, its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. The same assertions should hold after dispatching KEYCODE_BACK, with onKeyDown returning true. A second case should run the subclass and check that both exits target its own reassigned kembali rather than AdminEventsCadanganActivity. A third should confirm that a different menu item id is not consumed, so the result comes from super.

@@ -1,8 +1,9 @@
 /*
  * Shows the title, date and photo of the event stored in the session and routes the admin to its
  * reserve-seat screens. The register button clears the form keys kept in the session and then
- * opens the screen held in daftar. The list button opens lihat, and the back key returns to
- * kembali. All three targets sit in Class<?> fields, so the navigation is set in one place.
+ * opens the screen held in daftar. The list button opens lihat, and both the back key and the
+ * toolbar's up arrow return to kembali. All three targets sit in Class<?> fields, so the
+ * navigation is set in one place.
  */
 package com.brivonix.gbigama.admin;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 public class AdminEventsCadanganDetailActivity extends AppCompatActivity {
 
     final String LOG = AdminEventsCadanganDetailActivity.class.getSimpleName();
-    /** The registration form, the list and back (AdminEventsUsherDetailActivity sets the team seats'). */
+    /** The registration form, the list and where back and up lead (AdminEventsUsherDetailActivity sets the team seats'). */
     Class<?> daftar = AdminEventsCadanganDaftarActivity.class, lihat = AdminEventsCadanganDaftarLihatActivity.class,
             kembali = AdminEventsCadanganActivity.class;
 
@@ -48,6 +50,7 @@
         setContentView(R.layout.activity_admin_events_cadangan_detail);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // The up arrow is handled in onOptionsItemSelected and leads to kembali, like the back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Without a network only a non-cancelable retry dialog appears, and the rest of onCreate
@@ -124,14 +127,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // CLEAR_TOP with SINGLE_TOP brings back an existing kembali instance in the task,
-            // removes the screens above it and reuses it rather than making a new one. Returning
-            // true skips the default back handling.
-            startActivity(new Intent(AdminEventsCadanganDetailActivity.this, kembali)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            // Returning true skips the default back handling.
+            bukaKembali();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leads where the back key does, so it follows kembali in subclasses
+            // instead of a fixed parent. Returning true skips AppCompat's own up navigation.
+            bukaKembali();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for kembali. CLEAR_TOP with SINGLE_TOP brings back an existing kembali
+     * instance in the task, removes the screens above it and reuses it rather than making a new
+     * one; this screen then finishes.
+     */
+    void bukaKembali() {
+        startActivity(new Intent(AdminEventsCadanganDetailActivity.this, kembali)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
